The challenge award content always draws the close button in its top end corner, next to the award itself. There is no way to build the content without it, so the award cannot be shown anywhere that supplies its own way to leave the page, or where a close icon would be out of place, such as an embedded or shareable view. Please make the close button optional. Code that builds the content today must keep getting the close button exactly as now, and the award part must look the same either way.

Kind 0 of this Function2 builds a Box with top-start alignment. Inside it, it emits the award through challengeAwardFragment.AwardContent when the view model's ChallengeInfo is present, and then it always emits the close button. The button is a painterResource of R.drawable.icon_close. It sits in a 44dp box with 16dp end padding, is clickable through a remembered ChallengeAwardClose handler, is padded 10dp inside, is aligned to the box's top end and is tinted with R.color.raw_white. Its content description is "关闭". Nothing on the instance lets the caller leave this out. The only state the instance carries is the kind byte and the fragment.

The fragment builds the content in two ways. It passes new ChallengeAwardContent(this) to a composable lambda, and it passes new ChallengeAwardContent(this, changed), with an int, to the recompose scope. The int constructor selects kind 1, and kind 1 only calls ComposeContent again. So the only thing that decides what kind 0 draws is how the one-argument constructor sets up the instance. The option belongs there.

I want a boolean on the instance that says whether the close button is drawn. It is a final field, set in the constructor. It must be final because the instance is captured by a composable lambda and may be remembered across recompositions. A mutable switch flipped after construction would never trigger a recomposition, and it would make the drawn tree depend on when the flip happened. With a final field, changing the choice means building a new instance. That is how the fragment already hands instances around.

I could add a new kind value instead, for example kind 2 for "award without close". The switch argues against that. Every kind other than 0 falls into the default branch, which calls fragment.ComposeContent. A new kind byte would therefore end up calling ComposeContent recursively unless I restructure the switch, and the whole Box body would need to be shared or duplicated between two cases. A flag that only kind 0 reads keeps the kinds as they are and touches only the part that differs.

For construction, I keep the one-argument constructor and let it delegate to a new two-argument constructor that takes the fragment and a boolean, passing true. The result is identical to today for every existing caller. The kind-1 constructor also has to assign the new final field, because Java requires every constructor to set it. There I set it to true. Kind 1 never reads it, since its branch only calls ComposeContent, but true is the honest default. I also want to be sure the new overload cannot capture the existing int call. In new ChallengeAwardContent(this, changed), changed is an int. Java does not convert int to boolean, so overload resolution still picks the int constructor and still produces kind 1. A caller writing new ChallengeAwardContent(fragment, false) gets kind 0 with the button off.

Inside invoke, the close-button code moves under a condition on the flag. I do not want a bare if around it, because this block calls composerImpl.changed(challengeAwardFragment) and composerImpl.rememberedValue() for the click handler. That is a slot in the composition. If the block sometimes runs and sometimes does not at the same position, the slot table gets out of step. The code right above shows how to handle this. The ChallengeInfo branch opens startReplaceGroup(1536620844) when there is data and startReplaceGroup(1537244533) with an immediate endReplaceGroup when there is not. Each branch has its own key and its own close. I follow the same pattern. The visible branch opens a replace group under one key, emits the painter, modifier chain, remembered handler and Image, and then closes the group. The hidden branch opens and closes an empty group under a second key. The two keys must differ from each other and from the two keys already in the body. I pick 1537302117 and 1537335884, which differ from 1536620844 and 1537244533.

The group matters even though the flag is final per instance. The fragment hands a fresh instance to the composable lambda each time its own content recomposes. If a later build passes a different value, the same lambda body runs with the other branch. With separate keys, Compose drops the old button's slots, including the remembered ChallengeAwardClose, and does not try to reuse them as something else. Going from hidden back to visible then rebuilds the handler, because rememberedValue2 comes back as Composer.Companion.getEmpty() inside a newly inserted group.

Some things stay exactly where they are, outside the new group. The node itself is created or reused at the top, the four ComposeNodeSetters calls and LayoutNodeInit.applyInitUpdate run as before, the ChallengeInfo groups are untouched, and composerImpl.endNode() still closes the Box after the optional button. The empty variable is computed before the award branch and is still in scope for the handler's remember check. The Box measure policy from BoxKt.maybeCachedBoxMeasurePolicy with top-start alignment does not depend on the button. So when the button is hidden, the Box is as large as the award content, or empty when ChallengeInfo is null.

Two examples. new ChallengeAwardContent(fragment), invoked with a composer and changed flags 0, gives (0 & 3) != 2, so z is true, and the body runs. Today and afterwards it emits AwardContent for a non-null ChallengeInfo, then the 44dp white-tinted icon with description "关闭" at the top end, wired to ChallengeAwardClose. The only extra work is one replace group around the button. new ChallengeAwardContent(fragment, false) with the same flags runs the same body and emits AwardContent, then only an empty replace group, so no Image node, no clickable and no remembered close handler exist in that composition. With flags 2, (2 & 3) != 2 is false, and both instances take skipToGroupEnd exactly as before.

Some comments need updating. The class Javadoc says kind 0 "draws the award content with a close button". That is no longer always true, so it has to say that the button can be turned off and which constructor does that. The field gets a short comment saying that only kind 0 reads it. The comment block that explains the painter, padding, clickable and alignment stays with the lines it describes, now one level deeper. I add a comment on the new groups explaining why there are two keys, in the same terms as the existing comment about the ChallengeInfo branches.

I leave the fragment alone here. It still builds the content through the one-argument constructor, so it keeps showing the button. Deciding where the button should be hidden is a separate question for whoever wires up the embedded or shareable view. This change only makes that wiring possible.

A test should pin down three things in a Compose UI test around the fragment's content. With the default construction, there is a node with content description "关闭", and clicking it runs the close path. With the flag set to false, no node with that description exists, while the award texts from name, description and the formatted completion date are still shown. Recomposing one composition first with the flag on and then off, and back again, must not crash or leave a stale handler, which exercises the two group keys.

@@ -21,12 +21,15 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 /**
- * Kind 0 (one-argument constructor) draws the award content with a close button. Kind 1
+ * Kind 0 (one-argument constructor, or the two-argument constructor taking a boolean) draws the
+ * award content, with a close button unless that constructor turns it off. Kind 1
  * (two-argument constructor, int unused) calls ComposeContent again.
  */
 public final class ChallengeAwardContent implements Function2 {
 	public final byte kind;
 	public final ChallengeAwardFragment fragment;
+	// Whether kind 0 draws the close button. Kind 1 ignores it.
+	public final boolean showClose;
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
@@ -118,44 +121,55 @@
 						composerImpl.endReplaceGroup();
 					}
 
-					// BaseStateNode.loadPainter is Compose's painterResource; PaddingModifiers.paddingAll is the 44dp size of the
-					// close button (its icon sits 10dp inside).
-					/*
-					Painter bg = BaseStateNode.loadPainter(R.drawable.icon_close, composerImpl, 0);
-					Modifier sized = PaddingModifiers.paddingAll(LayoutModifiers.paddingWithDefaults(emptyModifier, 0.0F, 0.0F, 16.0F, 0.0F, 11), 44.0F);
-					*/
-					Painter bg = PainterResources_androidKt.painterResource(R.drawable.icon_close, composerImpl, 0);
-					Modifier sized = SizeModifiers.size(LayoutModifiers.paddingWithDefaults(emptyModifier, 0.0F, 0.0F, 16.0F, 0.0F, 11), 44.0F);
-					boolean changed = composerImpl.changed(challengeAwardFragment);
-					Object rememberedValue2 = composerImpl.rememberedValue();
-
-					// The click handler is rebuilt only when the fragment instance changes.
-					if (changed || rememberedValue2 == empty) {
-						// LambdaDispatcher2 (88 errors) cannot build: its kind 20 stands in ChallengeAwardClose, moved.
+					// The close button has its own group, and the hidden branch opens an empty group
+					// under another key, so switching showClose between builds keeps the slot table aligned.
+					if (showClose) {
+						composerImpl.startReplaceGroup(1537302117);
+
+						// BaseStateNode.loadPainter is Compose's painterResource; PaddingModifiers.paddingAll is the 44dp size of the
+						// close button (its icon sits 10dp inside).
 						/*
-						rememberedValue2 = new LambdaDispatcher2((byte) 20, challengeAwardFragment);
+						Painter bg = BaseStateNode.loadPainter(R.drawable.icon_close, composerImpl, 0);
+						Modifier sized = PaddingModifiers.paddingAll(LayoutModifiers.paddingWithDefaults(emptyModifier, 0.0F, 0.0F, 16.0F, 0.0F, 11), 44.0F);
 						*/
-						rememberedValue2 = new ChallengeAwardClose((byte) 20, challengeAwardFragment);
-						composerImpl.updateRememberedValue(rememberedValue2);
+						Painter bg = PainterResources_androidKt.painterResource(R.drawable.icon_close, composerImpl, 0);
+						Modifier sized = SizeModifiers.size(LayoutModifiers.paddingWithDefaults(emptyModifier, 0.0F, 0.0F, 16.0F, 0.0F, 11), 44.0F);
+						boolean changed = composerImpl.changed(challengeAwardFragment);
+						Object rememberedValue2 = composerImpl.rememberedValue();
+
+						// The click handler is rebuilt only when the fragment instance changes.
+						if (changed || rememberedValue2 == empty) {
+							// LambdaDispatcher2 (88 errors) cannot build: its kind 20 stands in ChallengeAwardClose, moved.
+							/*
+							rememberedValue2 = new LambdaDispatcher2((byte) 20, challengeAwardFragment);
+							*/
+							rememberedValue2 = new ChallengeAwardClose((byte) 20, challengeAwardFragment);
+							composerImpl.updateRememberedValue(rememberedValue2);
+						}
+
+						// va8.b is foundation's clickable (ClickModifiers.clickable); ComposeHelper.defaultDirection is the box's top
+						// end (the 16dp end padding above); NodeTransformer2.applyDefault is BoxScope.align; CompositionProvider.image
+						// is foundation's Image and BlendModeColorFilter(l, 5) its tint (TintFilters.tint).
+						/*
+						Modifier clickable = LayoutModifiers.padding(va8.b(sized, false, null, (Function0) rememberedValue2, 63), 10.0F);
+						BiasAlignment alignment = ComposeHelper.defaultDirection;
+						Modifier aligned = NodeTransformer2.INSTANCE.applyDefault(clickable, alignment);
+						long l = ColorResources.resolveColorLong(composerImpl, R.color.raw_white);
+
+						CompositionProvider.image(bg, "关闭", aligned, null, null, 0.0F, new BlendModeColorFilter(l, 5), composerImpl, 56, 56);
+						*/
+						Modifier clickable = LayoutModifiers.padding(ClickModifiers.clickable(sized, false, null, 0.0F, (Function0) rememberedValue2, 3), 10.0F);
+						Alignment alignment = Alignment.Companion.getTopEnd();
+						Modifier aligned = BoxScopeInstance.INSTANCE.align(clickable, alignment);
+						long l = ColorResources.colorResource(composerImpl, R.color.raw_white);
+
+						ImageKt.Image(bg, "关闭", aligned, null, null, 0.0F, TintFilters.tint(l, 5), composerImpl, 56, 56);
+
+						composerImpl.endReplaceGroup();
+					} else {
+						composerImpl.startReplaceGroup(1537335884);
+						composerImpl.endReplaceGroup();
 					}
-
-					// va8.b is foundation's clickable (ClickModifiers.clickable); ComposeHelper.defaultDirection is the box's top
-					// end (the 16dp end padding above); NodeTransformer2.applyDefault is BoxScope.align; CompositionProvider.image
-					// is foundation's Image and BlendModeColorFilter(l, 5) its tint (TintFilters.tint).
-					/*
-					Modifier clickable = LayoutModifiers.padding(va8.b(sized, false, null, (Function0) rememberedValue2, 63), 10.0F);
-					BiasAlignment alignment = ComposeHelper.defaultDirection;
-					Modifier aligned = NodeTransformer2.INSTANCE.applyDefault(clickable, alignment);
-					long l = ColorResources.resolveColorLong(composerImpl, R.color.raw_white);
-
-					CompositionProvider.image(bg, "关闭", aligned, null, null, 0.0F, new BlendModeColorFilter(l, 5), composerImpl, 56, 56);
-					*/
-					Modifier clickable = LayoutModifiers.padding(ClickModifiers.clickable(sized, false, null, 0.0F, (Function0) rememberedValue2, 3), 10.0F);
-					Alignment alignment = Alignment.Companion.getTopEnd();
-					Modifier aligned = BoxScopeInstance.INSTANCE.align(clickable, alignment);
-					long l = ColorResources.colorResource(composerImpl, R.color.raw_white);
-
-					ImageKt.Image(bg, "关闭", aligned, null, null, 0.0F, TintFilters.tint(l, 5), composerImpl, 56, 56);
 
 					composerImpl.endNode();
 				} else {
@@ -177,12 +191,19 @@
 	}
 
 	public ChallengeAwardContent(ChallengeAwardFragment fragment) {
+		this(fragment, true);
+	}
+
+	// Kind 0 with the close button drawn only when showClose is true.
+	public ChallengeAwardContent(ChallengeAwardFragment fragment, boolean showClose) {
 		this.kind = 0;
 		this.fragment = fragment;
+		this.showClose = showClose;
 	}
 
 	public ChallengeAwardContent(ChallengeAwardFragment fragment, int i) {
 		this.kind = 1;
 		this.fragment = fragment;
+		this.showClose = true;
 	}
 }
